When the server configuration cannot be used, `applyConfig` falls back to storing the current interval and cache values. It does this with the same four preference writes, copied into three places: the non-zero response code branch and both catch blocks. The successful interval path repeats three of those writes again. Any change to how these values are saved, such as a key order or the scaling to milliseconds, has to be made in every copy and can drift between them. The fallback and interval persistence should each live in one place, with behaviour unchanged.

`applyConfig` reads a JSON body and copies its values into `Config`. It also stores several of those values, converted to milliseconds, through `PrefStore`. Three intervals go through `saveLimitedLong` under the keys held in `TAG4`, `TAG3` and `TAG2`, using `Config.intervalB`, `Config.intervalA` and `Config.intervalC` times 1000. The cache duration goes through `storeLongByName` under `TAG5` as `Config.cacheSeconds * 1000`.

The same four writes appear in the same order in three places. The first is the branch for a non-zero `code`. The second is the inner catch around the role and interval parsing. The third is the outer catch around the whole method. The intervals branch, after a successful parse of three values, repeats the first three writes on their own. That makes four copies of one rule: "persist the current intervals".

The cause is simply that each exit path was written inline. Nothing differs between the copies. They use the same keys, the same fields, the same factor and the same order. The only real variation is whether the cache duration under `TAG5` is written as well. The non-zero code path and both catch blocks write it. The success path does not, because it has already stored `Config.cacheSeconds` a few lines earlier under a different key.

So I want two small private static helpers placed just before `applyConfig`. The first writes the three interval values under three given keys. The second calls the first and then writes the cache duration under a fourth key. Nesting them keeps the interval rule in one spot while still giving the fallback paths a single call.

I pass the keys in as parameters rather than resolving them inside the helpers. The keys are computed as locals at the top of `applyConfig`, and recomputing them in a helper would spread the lookups around. Passing them also keeps the helpers honest about what they write where.

I also considered folding all the fallback paths into one, for example by setting a flag and writing once in a `finally`. That would restructure the control flow. The non-zero code path returns early, the inner catch swallows its error and lets the method finish, and the outer catch swallows as well. A shared `finally` would also run on the success path, where the `TAG5` write does not happen today, so it would change behaviour. Plain helper calls in each spot keep every path doing exactly what it does now.

The helpers read the `Config` fields at the moment they are called, exactly as the inline expressions do. The success path assigns `Config.intervalB`, `intervalA` and `intervalC` from the parsed strings and only then calls the interval helper, so the freshly parsed values are what gets stored. In the fallback paths, the fields still hold whatever they held before. That may include values this call already assigned before an exception, just as with the inline writes. The expression `Config.intervalB * 1000` stays character for character the same inside the helper, so the argument type passed to `saveLimitedLong` does not change. The write order stays B, A, C, then the cache duration.

Here are two examples. Suppose the body parses but has a non-zero code, and `Config.intervalB` holds 10 at that moment. Today the branch stores 10000 under `TAG4`, then the A and C values under `TAG3` and `TAG2`, then the cache milliseconds under `TAG5`, and returns. With the helpers, the branch makes one call that performs the same four writes in the same order and then returns. Now suppose the body is not JSON at all, such as `abc`. The `JSONObject` constructor throws, the outer catch logs the error, and the same four writes follow. That is true both before and after the change. For an interval string whose three parts parse to 5, 6 and 7, the success path stores 5000, 6000 and 7000 under `TAG4`, `TAG3` and `TAG2` in both versions, with no `TAG5` write.

Nothing outside `applyConfig` changes. The helpers are private, the public signature stays, and `syncConfig` and `fetchAndApply` keep calling `applyConfig` as before. No stored key or value format moves, so preferences written earlier are still read the same way.

A test should pin down, through a fake `PrefStore` or by reading the stored values back, three things. First, a non-zero code, an unparsable body and a failure inside the inner block each produce the four writes with the current `Config` values. Second, a successful interval string produces only the three interval writes, with the parsed values times 1000. Third, a short interval string with fewer than three parts writes no intervals at all.

@@ -136,6 +136,18 @@
         return false;
     }
 
+    private static void saveIntervals(Context context, String intervalBKey, String intervalAKey, String intervalCKey) {
+        PrefStore.saveLimitedLong(context, intervalBKey, Config.intervalB * 1000);
+        PrefStore.saveLimitedLong(context, intervalAKey, Config.intervalA * 1000);
+        PrefStore.saveLimitedLong(context, intervalCKey, Config.intervalC * 1000);
+    }
+
+    private static void saveFallbackConfig(Context context, String intervalBKey, String intervalAKey,
+                                           String intervalCKey, String cacheKey) {
+        saveIntervals(context, intervalBKey, intervalAKey, intervalCKey);
+        PrefStore.storeLongByName(context, cacheKey, Config.cacheSeconds * 1000);
+    }
+
     public static void applyConfig(Context context, String rawBody) {
         String type = StringDecoder._se_v1("").intern();
         String TAG2 = StringDecoder._se_v1("").intern();
@@ -151,10 +163,7 @@
             JSONObject jo = new JSONObject(rawBody);
             int code = jo.optInt("");
             if (code != 0) {
-                PrefStore.saveLimitedLong(context, TAG4, Config.intervalB * 1000);
-                PrefStore.saveLimitedLong(context, TAG3, Config.intervalA * 1000);
-                PrefStore.saveLimitedLong(context, TAG2, Config.intervalC * 1000);
-                PrefStore.storeLongByName(context, TAG5, Config.cacheSeconds * 1000);
+                saveFallbackConfig(context, TAG4, TAG3, TAG2, TAG5);
                 return;
             }
             Config.serverUrl = jo.optString("", "");
@@ -181,9 +190,7 @@
                             Config.intervalB = Integer.parseInt(strs[0]);
                             Config.intervalA = Integer.parseInt(strs[1]);
                             Config.intervalC = Integer.parseInt(strs[2]);
-                            PrefStore.saveLimitedLong(context, TAG4, Config.intervalB * 1000);
-                            PrefStore.saveLimitedLong(context, TAG3, Config.intervalA * 1000);
-                            PrefStore.saveLimitedLong(context, TAG2, Config.intervalC * 1000);
+                            saveIntervals(context, TAG4, TAG3, TAG2);
                         }
                     } catch (Throwable t) {
                         Logger2.warn(TAG5, StringDecoder._se_v1("").intern() + t);
@@ -196,17 +203,11 @@
                 Config.limit = jo.optInt("", 800);
             } catch (Throwable t) {
                 StringHelper.logError(StringDecoder._se_v1("").intern(), t, TAG5);
-                PrefStore.saveLimitedLong(context, TAG4, Config.intervalB * 1000);
-                PrefStore.saveLimitedLong(context, TAG3, Config.intervalA * 1000);
-                PrefStore.saveLimitedLong(context, TAG2, Config.intervalC * 1000);
-                PrefStore.storeLongByName(context, TAG5, Config.cacheSeconds * 1000);
+                saveFallbackConfig(context, TAG4, TAG3, TAG2, TAG5);
             }
         } catch (Throwable th) {
             StringHelper.logError(StringDecoder._se_v1("").intern(), th, TAG5);
-            PrefStore.saveLimitedLong(context, TAG4, Config.intervalB * 1000);
-            PrefStore.saveLimitedLong(context, TAG3, Config.intervalA * 1000);
-            PrefStore.saveLimitedLong(context, TAG2, Config.intervalC * 1000);
-            PrefStore.storeLongByName(context, TAG5, Config.cacheSeconds * 1000);
+            saveFallbackConfig(context, TAG4, TAG3, TAG2, TAG5);
         }
     }
 
